Deleting a measurement can fail in a way that hides the real error and leaves the database open. If the transaction cannot be started, for example because the database is locked, the cleanup still tries to end a transaction that never began. That throws its own "no current transaction" error, replaces the original exception and skips closing the database. A failed delete should report the actual cause and always release the database. A successful delete, and the dashboard refresh that follows it, should behave exactly as they do now.

When the positive button is pressed, `onClick` reads the `Measurement` from `dialogBundle` and takes the dashboard fragment from the `DashboardDialogListener`. It then opens the database with `Database.open(dataSource, true)` and enters a `try` block. The first statement in that block is `database.beginTransaction()`, followed by the parameterised DELETE and `setTransactionSuccessful()`. The `finally` block calls `endTransaction()` and then `close()`, one after the other.

The flaw is where `beginTransaction()` sits. It is inside the `try`, so the `finally` runs even when beginning the transaction throws. On Android, `SQLiteDatabase.endTransaction()` with no current transaction throws an `IllegalStateException`. When that happens inside a `finally`, three things go wrong. The exception from `beginTransaction` is discarded and replaced by the misleading one. Control leaves the `finally` before `database.close()`, so the database handle leaks. And the existing comment, which says the finally block closes the database "in every case", is not true.

Here is a concrete case. Take a measurement with id 42 and a database that is locked when `beginTransaction()` runs, so it throws a `SQLiteDatabaseLockedException`. Today the `finally` calls `endTransaction()`, which throws `IllegalStateException`, and `close()` never runs. The caller sees only the `IllegalStateException`, and the database stays open. After the fix the caller sees the `SQLiteDatabaseLockedException`, the database is closed, and `selectMonth(null)` is not called. That last part matches today, because the exception still leaves `onClick` before the refresh.

In the normal case nothing should change. For id 42 with a healthy database, the transaction begins, the DELETE removes every row whose `measurement_id` is 42, the transaction is marked successful, ended and committed, the database is closed, and then `selectMonth(null)` refreshes the dashboard. The order stays the same: open, begin, delete, mark successful, end, close, refresh.

The fix follows the standard Android pattern of nested scopes. `beginTransaction()` moves out of the inner `try`, so `endTransaction()` runs only for a transaction that actually started. An outer `try`/`finally` wraps everything after `Database.open`, so `close()` runs whether `beginTransaction`, the delete, `setTransactionSuccessful` or `endTransaction` throws. If the delete throws, the transaction is still not marked successful, so `endTransaction()` rolls it back as it does now.

I want this logic in its own private static method, called with the context and the measurement id. With two nested `finally` blocks inline, the `switch` case would be deeply indented and hard to read. The method needs nothing from the dialog instance, only a `Context` for `AppDataSource` and the id. Making it static keeps it from touching `dialogListener` or `dialogBundle` by accident. The method throws whatever the database throws. I am deliberately not adding a catch. Swallowing the exception would change what a failed delete looks like to the rest of the program, and the task is only to stop the original error from being masked.

I also considered a single `finally` with a flag recording whether the transaction began. That works, but it is clumsier than nesting and invites mistakes when someone adds code later. Checking `database.inTransaction()` before ending would also work, but a transaction left open by some other code path would then be ended here by mistake. Nesting expresses the intent directly, since each resource is released by the scope that acquired it.

A few edge cases remain. If `Database.open` itself throws, there is nothing to close, and that behaves as before. If `endTransaction()` throws after a successful delete, the commit failed; the outer `finally` still closes the database and the caller sees the commit error. If the delete and then `endTransaction()` both throw, the second exception still replaces the first, because a nested `finally` cannot avoid that without suppression handling. That case is much rarer than a failure to begin. The `context` still comes from `fragment.requireContext()` and `measurement.id` is still read into a `long`, so the value bound to the statement is the same as today. The missing-measurement path, which only calls `fragment.getClass()`, is unchanged. The SQL text stays character for character the same.

The comments need updating too. The old comment about the finally block closing the database in every case goes away, and its accurate replacement belongs on the new method. I will also adjust the note before `selectMonth(null)` to say that the refresh runs only after the delete returned normally, which was already true and is now stated.

A test should make `beginTransaction()` throw and assert three things: the exception thrown out of `onClick` is that same exception, `close()` was called exactly once, and `endTransaction()` was never called. A second case should make the DELETE throw. Then `endTransaction()` is called without `setTransactionSuccessful()`, `close()` is still called, and `selectMonth` is never invoked. A third case should confirm the happy path calls `setTransactionSuccessful()`, `endTransaction()` and `close()` in that order before `selectMonth(null)`.

@@ -133,28 +133,41 @@
                     fragment.getClass();
                 } else {
                     Context context = fragment.requireContext();
-                    AppDataSource dataSource = new AppDataSource(context);
                     long measurementId = measurement.id;
-                    // setTransactionSuccessful is reached only if the delete returns normally. The
-                    // finally block ends the transaction and closes the database in every case, so
-                    // a throwing delete is rolled back.
-                    SQLiteDatabase database = Database.open(dataSource, true);
-                    try {
-                        database.beginTransaction();
-                        // Removes every row with this measurement_id, which is bound as a
-                        // parameter rather than concatenated into the SQL.
-                        SqlExecutor.execute(database, "DELETE FROM measurements  WHERE measurement_id  = ? ", measurementId);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        database.close();
-                    }
+                    // Throws if the delete fails; by then the database is closed and the dashboard
+                    // is not refreshed.
+                    deleteMeasurement(context, measurementId);
                     // Runs only after the database is closed, and only when a measurement was
-                    // present.
+                    // present and the delete returned normally.
                     fragment.selectMonth(null);
                 }
                 dialogListener.getClass();
                 break;
         }
     }
+
+    /**
+     * Deletes every measurements row with the given measurement_id inside one transaction.
+     * setTransactionSuccessful is reached only if the delete returns normally, so a throwing
+     * delete is rolled back. endTransaction runs only for a transaction that was actually begun,
+     * so a failing beginTransaction reaches the caller as itself, and the database is closed on
+     * every path after it was opened.
+     */
+    private static void deleteMeasurement(Context context, long measurementId) {
+        AppDataSource dataSource = new AppDataSource(context);
+        SQLiteDatabase database = Database.open(dataSource, true);
+        try {
+            database.beginTransaction();
+            try {
+                // Removes every row with this measurement_id, which is bound as a parameter
+                // rather than concatenated into the SQL.
+                SqlExecutor.execute(database, "DELETE FROM measurements  WHERE measurement_id  = ? ", measurementId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
 }
